The article adapter derives each row's stable item ID from the hash code of its content id. Two rows whose content ids are equal, or merely hash to the same value, therefore report the same ID. RecyclerView expects stable IDs to be unique, and a clash can make it match the wrong row or throw during a change animation. Every row in an article should report its own ID, and a given row should keep that ID when the content is set again or rows are added elsewhere. The numeric ID values may change; nothing else should.

getItemId takes the content at the position, reads its id, and returns that id's hashCode widened to a Long. The KDoc states the consequence plainly: items with equal ids share an ID. That contradicts what stable IDs mean to RecyclerView, which treats the number as the identity of a row and assumes that no two rows in the list have the same one.

There are two separate causes. The first is repetition: an article can probably contain the same embed twice, and the two content objects would then carry the same id. The second is the hash itself. A hashCode has only 32 bits and makes no promise of uniqueness, so two different ids can still produce the same Long. A hash of -1 is also possible, and that value is RecyclerView.NO_ID, which means that a row has no ID at all.

A concrete case, assuming the ids are strings: the ids "Aa" and "BB" both have the hash code 2112, so today the two rows both report 2112. Two rows that both have the id "Aa" also report 2112 twice. When RecyclerView looks up a holder by ID, it cannot tell such rows apart. If one of them changes with animations on, it can pair the wrong holders or throw an IllegalStateException about two view holders with the same stable ID.

I want the number to be assigned rather than computed. The adapter can keep a map from a key that describes the row to a Long, and hand out the map's current size whenever a new key appears. The first key gets 0, the next gets 1, and so on. Because entries are never removed one at a time, no number is given out twice while the map is in use, and -1 can never come up.

The key needs three parts. The content id is the obvious one. The content class separates rows of different kinds that happen to use the same id, so such a row can appear without disturbing the ID of the other. The occurrence covers true repetition: it is the number of earlier rows with the same class and id. With a fresh map, two rows of one class that both have the id "Aa" get occurrences 0 and 1, and so they report 0 and 1 when they are asked for in list order. Rows of one class with the ids "Aa" and "BB" both have occurrence 0, but their keys differ, so they also get different numbers. The key is a data class, and although the hash codes of two keys may still collide inside the map, equality then decides.

Returning the position would be simpler and unique, but it would not be stable: any row inserted above would shift every ID below it. Mixing the occurrence into the hash would separate most repeated ids, but distinct ids could still collide, which leaves half the problem in place. Calling setHasStableIds(false) would avoid the clash by giving up row identity for the whole article, which is too much to lose for a few duplicates.

Counting the occurrence means walking the rows before the position on each call. I could store the counts, but they would have to be refreshed each time the builder's contents change, and a missed refresh would bring back wrong IDs. An article is probably short enough, and getContent probably cheap enough, for the walk not to matter. It also always reflects the list as it is at the time of the call.

The map has to outlive content updates. ArticleDetailFragment calls updateContent on the adapter with a new list, and a row whose class, id and occurrence are unchanged there finds its old key and keeps its number. One limit remains: if a second row with the same class and id is inserted above an existing one, the new row takes occurrence 0 and the older one moves to occurrence 1. The IDs are still unique, but those two rows trade identity. Content that is equal in both class and id offers nothing better to tell it apart.

clear() should empty the map together with the builder, because the keys hold content ids that no longer serve any purpose. getItemId still dereferences contentCollection with !!, so it keeps throwing after clear() as it does now. The KDoc on clear() says that it only drops the builder, so that sentence has to change too. One thing still has to be checked: whether any code finds a row by computing the hash of a content id itself, since such a lookup would no longer match.

Tests should pin down uniqueness first: two items with the same class and id, and two with the ids "Aa" and "BB", must report different IDs. They should also assert that asking twice for one position gives the same number, that setting an equal list again through updateContent keeps every ID, and that a row with an unrelated id keeps its number when another row is inserted before it.

@@ -5,8 +5,9 @@
  * paragraphs, images, videos and embeds. onCreateViewHolder builds a holder for each type number,
  * and onBindViewHolder hands every holder the same click relay, cache and article together with
  * its item. The ad and Taboola insert methods change the builder and return an index, or notify
- * the RecyclerView themselves. clear() drops the builder, after which the count is 0 and the
- * nullable-guarded methods do nothing.
+ * the RecyclerView themselves. Each row has a stable ID that the adapter assigns the first time
+ * the row is asked for and that no other row shares. clear() drops the builder and those IDs,
+ * after which the count is 0 and the nullable-guarded methods do nothing.
  */
 package app.article.adapter
 
@@ -148,6 +149,12 @@
     private val melsadexView: InReadAdLoader
 
     /**
+     * The item IDs handed out so far. Entries stay across content updates, so a row that is still
+     * in the list afterwards keeps its ID. Only clear() empties the map.
+     */
+    private val stableIds = HashMap<StableIdKey, Long>()
+
+    /**
      * Holders take this component to reach userSession, pushNotifier and adsRepository.
      */
     private val viewHolderFactory: AppComponent
@@ -208,11 +215,12 @@
     }
 
     /**
-     * Only drops the builder and sends no notification. The caller must refresh the RecyclerView
-     * so it stops asking for positions that no longer exist.
+     * Drops the builder and the assigned item IDs, and sends no notification. The caller must
+     * refresh the RecyclerView so it stops asking for positions that no longer exist.
      */
     fun clear() {
         contentCollection = null
+        stableIds.clear()
     }
 
     /**
@@ -258,14 +266,32 @@
     }
 
     /**
-     * Stable IDs come from the hashCode of each content id. Items with equal ids therefore share
-     * an ID. This needs the builder to be present and throws after clear().
+     * Stable IDs are numbered from 0 in the order in which rows are first asked for. Rows with
+     * equal content ids, or with ids whose hash codes collide, still get different numbers. This
+     * needs the builder to be present and throws after clear().
      */
     override fun getItemId(position: Int): Long {
-        return contentCollection!!.getContent(position)
-            .id
-            .hashCode()
-            .toLong()
+        val collection = contentCollection!!
+        val content = collection.getContent(position)
+        val key = StableIdKey(
+            contentClass = content.javaClass,
+            contentId = content.id,
+            occurrence = occurrenceAt(collection, position)
+        )
+        // The map only grows until clear(), so its size is always an unused number.
+        return stableIds.getOrPut(key) { stableIds.size.toLong() }
+    }
+
+    /**
+     * Counts the rows before [position] that have the same class and content id as the row there.
+     * The count is taken from the current list, so it needs no update when rows are inserted.
+     */
+    private fun occurrenceAt(collection: ArticleContentBuilder, position: Int): Int {
+        val content = collection.getContent(position)
+        return (0 until position).count { index ->
+            val earlier = collection.getContent(index)
+            earlier.id == content.id && earlier.javaClass == content.javaClass
+        }
     }
 
     /**
@@ -669,6 +695,16 @@
             notifyItemChanged(it)
         }
     }
+
+    /**
+     * Identifies a row for getItemId. The occurrence is 0 for the first row with a given class and
+     * content id, 1 for the second, and so on.
+     */
+    private data class StableIdKey(
+        val contentClass: Class<*>,
+        val contentId: Any?,
+        val occurrence: Int
+    )
 
     companion object {
 
